The search results list promises the Web UI that every element comes out wrapped in a SearchAssetUIWrapper, but only indexed access keeps that promise. Iterating the list, walking it with a list iterator, taking a sub-list or copying it to an array all hand back the raw search assets. A page that loops over the results instead of indexing them gets the wrong kind of object. Every read path of the list should yield wrapped elements, so the page sees the same thing however it walks the results. Write paths and lookups should keep working as they do now.

Today the class is a thin pass-through over the list it was given. `get(int)` is the one method that converts anything: it casts the element to `AbstractSearchAsset` and returns a fresh `SearchAssetUIWrapper`. Everything else goes straight to `searchAssetInfoList`. So `iterator()`, both `listIterator` overloads, `subList`, `toArray()` and `toArray(Object[])` all return the unwrapped assets. The class javadoc says the list "returns each element wrapped in a SearchAssetUIWrapper object", and the header comment admits that this holds only for `get`.

This matters because of how the list is used. It is built from `super.getAssetList()` and handed to the page. A page component that reads rows by index sees wrappers, while one that loops with an iterator, which is what an enhanced for loop or most repeat-style tags do, sees raw assets. Take a backing list holding two assets, A1 and A2. Today `get(0)` gives a wrapper around A1, but `iterator().next()` gives A1 itself, and `toArray()` gives the array {A1, A2}. Two views of one list disagree on element type, and that is the kind of bug that only shows up when someone switches a page from one tag to another.

I want every read path to agree with `get`. First I pull the cast-and-wrap step into a small private static helper, `wrap(Object)`, which `get` and all the new read paths share. That keeps the conversion in one place, and the `ClassCastException` behaviour stays identical wherever it happens. `get` keeps its comment about making a new wrapper on each call, because that is still true.

For iteration I add a private static inner class that implements `ListIterator` and delegates to a `ListIterator` from the backing list. `next()` and `previous()` pass their result through `wrap`. `hasNext`, `hasPrevious`, `nextIndex`, `previousIndex` and `remove` delegate unchanged. `iterator()` returns one of these over `searchAssetInfoList.listIterator()`, and the two `listIterator` overloads wrap `listIterator()` and `listIterator(index)`. Building `iterator()` on a list iterator is fine, because `ListIterator` extends `Iterator`, and it means I need one wrapping class, not two. A bad index still reaches the backing list's `listIterator(index)`, so the same `IndexOutOfBoundsException` comes out.

I considered building `iterator()` the way `AbstractList` does, with a cursor calling `get(i)`. I decided against it because it loses the backing list's fail-fast checks and its efficient `remove`, and it would cost O(n) per step if the backing list were ever a linked list. Delegating to the backing iterator keeps all of that and wraps only what goes out.

The iterator's `set` and `add` stay pass-throughs that store what they are given. That matches the list-level `add` and `set`, which already store raw elements. An unwrap step would need an accessor on `SearchAssetUIWrapper` that I would have to check exists, and it would change what writers may pass today. Writes are outside this task, so they stay as they are.

For `subList` the natural answer is a new `WebUISearchResultsList` around `searchAssetInfoList.subList(fromIndex, toIndex)`. The sub-list is still a live view of the backing list, as the `List` contract asks, and because it is the same class its own `get`, iterators, arrays and nested sub-lists wrap too. The constructor keeps the reference as given, so nothing is copied.

`toArray()` takes the raw array from the backing list and builds a new `Object[]` of the same length in which each slot holds `wrap(raw[i])`. For A1 and A2 it now yields two wrappers, not {A1, A2}. I copy the raw array once, rather than calling `get(i)` in a loop, so the size and contents come from a single snapshot of the backing list.

`toArray(Object[] a)` has to follow the collection contract by hand now, since the backing list can no longer fill the caller's array for me. If `a` is too short, I allocate an array of the same runtime component type with `java.lang.reflect.Array.newInstance`, which needs a new import. Otherwise I fill `a` in place, and if `a` is longer than the list I set the slot just past the last element to null, as the contract says. A null `a` fails on `a.length` with a `NullPointerException`, which the contract requires anyway. With a length-five `Object[]` and the two-element list, I return the same array, with wrappers in slots 0 and 1 and null in slot 2.

One caller-visible consequence needs stating. A caller who passes an `AbstractSearchAsset[]` to `toArray(Object[])` used to get the raw assets back. Now storing a wrapper into that array throws `ArrayStoreException`, unless the wrapper is itself an `AbstractSearchAsset`, which I have not checked. I accept this, because returning wrappers is the whole point. A caller that wants the raw assets should ask the source list, not this adapter. Likewise, iterating a list that holds something other than an `AbstractSearchAsset` now throws `ClassCastException` from `next()`, just as `get` already does.

`contains`, `containsAll`, `indexOf`, `lastIndexOf` and the `remove` variants keep comparing against raw elements. `set` and `remove(int)` keep returning the raw element they replaced or removed. Changing those would mean unwrapping and relying on wrapper equality, which I am not asking for here. The header comment currently says "Only get(int) converts an element" and lists iterator, listIterator, subList and toArray as raw. That becomes false, so I rewrite it to say that all reads wrap, that writes store what they are given, and that lookups still compare raw elements. The remark about `equals` and `hashCode` keeping Object's behaviour stays.

A test should pin down the following. Wrap a backing list of two assets. Check that an enhanced for loop yields `SearchAssetUIWrapper` instances. Check that `listIterator(2).previous()` yields a wrapper. Check that `subList(1, 2).get(0)` and `subList(0, 2).iterator().next()` are wrappers, and that removing through the sub-list shrinks the backing list. Check that `toArray()` has length two with wrappers. For `toArray(new Object[5])`, check it returns the same array with slot 2 null. For `toArray(new Object[0])`, check it returns a new array of length two. Check that `iterator().remove()` after `next()` removes from the backing list. Finally, check that an iterator over a list holding a plain string throws `ClassCastException` on `next()`.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of search assets to the Web UI as a List by passing each shown method on to the
- * wrapped list. Only get(int) converts an element, casting it to AbstractSearchAsset and returning
- * a new SearchAssetUIWrapper. iterator, listIterator, subList, toArray and set hand back the raw
- * elements, and contains or indexOf compare against raw elements. equals and hashCode are not
- * passed on, so they keep Object's behaviour.
+ * wrapped list. Every read hands out wrapped elements: get(int), iterator, listIterator, subList and
+ * toArray cast each element to AbstractSearchAsset and return a new SearchAssetUIWrapper. Writes
+ * (add, set, and the iterators' add and set) store what they are given, set and remove(int) return
+ * the raw element they replaced or removed, and contains or indexOf compare against raw elements.
+ * equals and hashCode are not passed on, so they keep Object's behaviour.
  */
 package pagecode.myAssets;
 
 import com.ibm.ram.repository.assets.AbstractSearchAsset;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,16 @@
 		this.searchAssetInfoList = searchAssetInfoList;
 	}
 
+	/**
+	 * Wraps one raw element of the underlying list for the Web UI.
+	 * 
+	 * @param element an element of the wrapped list, expected to be an AbstractSearchAsset
+	 * @return a new SearchAssetUIWrapper around the element
+	 */
+	private static Object wrap(Object element) {
+		return new SearchAssetUIWrapper((AbstractSearchAsset) element);
+	}
+
 	
 	
 	public boolean add(Object o) {
@@ -72,7 +84,7 @@
 	public Object get(int index) {
 		// A new wrapper is made on every call, so two reads of one index give distinct objects. An
 		// element that is not an AbstractSearchAsset makes this throw ClassCastException.
-		return new SearchAssetUIWrapper((AbstractSearchAsset) searchAssetInfoList.get(index));
+		return wrap(searchAssetInfoList.get(index));
 	}
 
 	public int indexOf(Object o) {
@@ -84,8 +96,11 @@
 	}
 
 	
+	/* 
+	 * Iterates the wrapped list, handing out each element wrapped like get(int).
+	 */
 	public Iterator iterator() {
-		return searchAssetInfoList.iterator();
+		return new WrappingListIterator(searchAssetInfoList.listIterator());
 	}
 
 	public int lastIndexOf(Object o) {
@@ -93,11 +108,11 @@
 	}
 
 	public ListIterator listIterator() {
-		return searchAssetInfoList.listIterator();
+		return new WrappingListIterator(searchAssetInfoList.listIterator());
 	}
 
 	public ListIterator listIterator(int index) {
-		return searchAssetInfoList.listIterator(index);
+		return new WrappingListIterator(searchAssetInfoList.listIterator(index));
 	}
 
 	public boolean remove(Object o) {
@@ -125,15 +140,81 @@
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		return searchAssetInfoList.subList(fromIndex, toIndex);
+		// The sub-list stays a view of the wrapped list, and wraps its elements the same way.
+		return new WebUISearchResultsList(searchAssetInfoList.subList(fromIndex, toIndex));
 	}
 
 	public Object[] toArray() {
-		return searchAssetInfoList.toArray();
+		Object[] raw = searchAssetInfoList.toArray();
+		Object[] result = new Object[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			result[i] = wrap(raw[i]);
+		}
+		return result;
 	}
 
 	public Object[] toArray(Object[] a) {
-		return searchAssetInfoList.toArray(a);
+		Object[] raw = searchAssetInfoList.toArray();
+		Object[] result = a;
+		if (result.length < raw.length) {
+			result = (Object[]) Array.newInstance(a.getClass().getComponentType(), raw.length);
+		}
+		for (int i = 0; i < raw.length; i++) {
+			result[i] = wrap(raw[i]);
+		}
+		if (result.length > raw.length) {
+			result[raw.length] = null;
+		}
+		return result;
+	}
+
+	/**
+	 * A ListIterator over the wrapped list that hands out each element wrapped in a
+	 * SearchAssetUIWrapper. add and set store what they are given, as the list itself does.
+	 */
+	private static class WrappingListIterator implements ListIterator {
+
+		private final ListIterator delegate;
+
+		WrappingListIterator(ListIterator delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Object next() {
+			return wrap(delegate.next());
+		}
+
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		public Object previous() {
+			return wrap(delegate.previous());
+		}
+
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			delegate.remove();
+		}
+
+		public void set(Object o) {
+			delegate.set(o);
+		}
+
+		public void add(Object o) {
+			delegate.add(o);
+		}
 	}
 
 }
